Operations can only turn on star behaviour or assign a sign value by listing every channel id one at a time in the comma-separated settings. There is no way to say "all channels" or to give a fallback sign for channels not listed. A `*` entry should match any channel. In the sign list it should act as a default when the current channel has no entry of its own.

Today `isStarChannel` splits the star setting on commas and sets `starChannelMatched` only when an entry equals the current channel exactly. `getChannelSignValue` splits the sign setting into `id-value` entries at the first dash. It returns the value of the first entry whose id equals the channel and whose value is not empty, and returns null when nothing matches. Both lists are strictly per channel. Enabling star mode for every build therefore means repeating every channel id in the setting, and any channel missing from the sign list gets no sign at all. The login flow probably relies on that sign value when it is not null.

The cleanest option is one shared wildcard token, `*`, recognised by both lookups and defined once as a constant so the two stay in step. In the star list a `*` entry is treated like a matching entry. It sets `starChannelMatched`, so the existing caching of positive results applies unchanged. In the sign list I keep exact matches first: the loop still returns immediately on an exact id, but it also remembers the first non-empty value whose id is `*`. After the loop that remembered value is returned instead of falling through. I prefer this to returning the wildcard value as soon as it is seen, because that would make the answer depend on entry order. I also prefer it to a separate "default sign" setting, which would need a new key on the server side.

For the sign list, "x-1,y-2" with channel "y" still gives "2", and with channel "z" still gives null. "*-9,y-2" with channel "y" gives "2" even though the wildcard comes first. With channel "z", which today gives null, it now gives "9". For the star list, "a,b" with channel "c" stays false. "a,*" with channel "c" becomes true and stays cached as true. Lists without a `*` entry behave exactly as before, so existing settings keep their meaning and the empty-setting paths still return false and null.

There are some edge cases. A wildcard matches even when `Utils.getChannel()` yields nothing, which fits "applies to every channel". A wildcard entry with an empty value, such as "*-", is ignored like any empty value. Only the first usable wildcard counts, guarded by the `wildcardValue == null` check. An entry without a dash makes `substring` throw, which the loop swallows, leaving `channelId` from the previous entry. That is existing behaviour. Because of the null check it cannot replace an already remembered wildcard value, so a malformed entry right after "*-9" leaves the "9" that entry already remembered. I leave that untouched. The comments above both loops now mention the wildcard.

Tests should pin down several cases. An exact match wins over a wildcard in either order. The wildcard is the fallback for unlisted channels. A star list containing only `*` returns true. Lists without `*` give unchanged results.

@@ -25,10 +25,11 @@
             }
             String starCustomized = Utils.getStarCustomized();
             if (!TextUtils.isEmpty(starCustomized)) {
-                // Example: a star list "a,b" with channel "b" matches on the second entry.
+                // Example: a star list "a,b" with channel "b" matches on the second entry; an entry
+                // "*" matches any channel.
                 String[] starChannels = starCustomized.split(",");
                 for (String starChannel : starChannels) {
-                    if (StringUtils.equals(starChannel, channel)) {
+                    if (StringUtils.equals(starChannel, channel) || ANY_CHANNEL.equals(starChannel)) {
                         starChannelMatched = true;
                         break;
                     }
@@ -62,7 +63,9 @@
                 channel = Utils.getChannel();
             }
             // Each entry has the form id-value, split at the first dash; for "x-1,y-2" and channel
-            // "y" the result is "2".
+            // "y" the result is "2". An entry with id "*" is the fallback for channels without an
+            // entry of their own; for "*-9,y-2" channel "y" gives "2" and channel "z" gives "9".
+            String wildcardValue = null;
             for (String channelSign : channelSigns) {
                 try {
                     channelId = channelSign.substring(0, channelSign.indexOf("-"));
@@ -73,10 +76,20 @@
                 if (StringUtils.equals(channelId, channel) && !TextUtils.isEmpty(channelValue)) {
                     return channelValue;
                 }
+                if (wildcardValue == null && ANY_CHANNEL.equals(channelId)
+                        && !TextUtils.isEmpty(channelValue)) {
+                    wildcardValue = channelValue;
+                }
             }
+            return wildcardValue;
         }
         return null;
     }
+
+    /**
+     * Entry in a comma-separated channel list that applies to every channel.
+     */
+    private static final String ANY_CHANNEL = "*";
 
     public static boolean needAudioFilter() {
         if (audioFilterState == 1) {
